SFireVnetSettings repeats the first four CAN channels and the first four LIN channels one by one, in both the read path and the write path. Those two copies must stay in the same order by hand, and a slip in either one would shift every later field in the buffer. Both paths should take the channel order from a single place, with no change to the byte layout.

Today fromNative starts with ten nested reads in a fixed order: can1 to can4, then swcan and lsftcan, then lin1 to lin4. toNative repeats the same ten calls with toNative in place of fromNative. The class comment says both methods walk the fields in the same order, but nothing enforces it. The sequence is spelled out twice, and swapping can2 and can3 in only one copy would still compile. Since can2 and can3 are the same size, the values of can2 and can3 would then be read from or written to each other's slice.

I want to declare each channel group once, as an array in native order, and have both methods loop over it. Each array holds the very objects stored in can1 to can4 and lin1 to lin4. Those fields are final, so the aliases cannot go stale: a caller who sets a value on can3 before a push still has it written from can3's slot. The arrays are private, so the public fields, the two constructors and the native calls that take an SFireVnetSettings keep their shape. I keep swcan and lsftcan as named calls between the two loops. swcan uses the 14-byte SWCAN_SETTINGS layout and lsftcan comes after it, so folding them into the CAN array would hide the one place where the order is not uniform.

I also considered one method that takes a read-or-write flag and walks every field. The scalar words sit between the nested blocks, though, and each needs a getChar/putChar or getInt/putInt pair. A flag version would mean a branch on every line, which is harder to read than the two plain methods. Looping over the ISO9141 blocks runs into the same problem, because their parity and termination words are separate primitive fields. The tail group (can5, can6, lin5, swcan2) has only four mixed calls, and a loop would gain nothing there.

Take a buffer whose first CAN_SETTINGS-sized slice is channel 1. Under the current lines, can1.fromNative reads it, then can2, can3 and can4 each read the next slice, and swcan reads the 14 bytes after that. Under the new lines the loop visits can1, can2, can3, can4 in array order, so the same slices land in the same objects and swcan still starts at the same position. Writing is symmetric: toNative loops over the same array, so a value put into lin2 goes back to the second LIN slice, as it does now. The arrays are built in field-initialiser order after lin4 is declared, so none of their elements is null when the linking constructor calls pull.

A round-trip test should pin this down. Fill a buffer with distinct byte patterns, construct the struct from it, check that each of can1 to can4 and lin1 to lin4 holds its own slice, push the struct into a fresh buffer, and compare the two buffers byte for byte. The offset of cgi_enable_reserved is another useful check, since it sits right after the last LIN block and would move first if the order broke.

@@ -28,6 +28,12 @@
 	public final LIN_SETTINGS lin2 = new LIN_SETTINGS();
 	public final LIN_SETTINGS lin3 = new LIN_SETTINGS();
 	public final LIN_SETTINGS lin4 = new LIN_SETTINGS();
+	/**
+	 * The first four CAN and LIN channels in native order. They hold the same objects as can1 to
+	 * can4 and lin1 to lin4, so fromNative and toNative share one ordering for them.
+	 */
+	private final CAN_SETTINGS[] firstCanChannels = { can1, can2, can3, can4 };
+	private final LIN_SETTINGS[] firstLinChannels = { lin1, lin2, lin3, lin4 };
 	/**
 	 * Each char field is a 2-byte little-endian word read with getChar and written with putChar,
 	 * not a text character; for example, bytes 0x34 0x12 read as 0x1234.
@@ -119,18 +125,16 @@
 
 		// Each nested fromNative consumes its own bytes and leaves the position at the start of
 		// the next field.
-		this.can1.fromNative(block);
-		this.can2.fromNative(block);
-		this.can3.fromNative(block);
-		this.can4.fromNative(block);
+		for (CAN_SETTINGS can : this.firstCanChannels) {
+			can.fromNative(block);
+		}
 		// Uses the 14-byte SWCAN_SETTINGS layout, not the plain CAN layout used by the other
 		// channels.
 		this.swcan.fromNative(block);
 		this.lsftcan.fromNative(block);
-		this.lin1.fromNative(block);
-		this.lin2.fromNative(block);
-		this.lin3.fromNative(block);
-		this.lin4.fromNative(block);
+		for (LIN_SETTINGS lin : this.firstLinChannels) {
+			lin.fromNative(block);
+		}
 		this.cgi_enable_reserved = block.getChar();
 		this.cgi_baud = block.getChar();
 		this.cgi_tx_ifs_bit_times = block.getChar();
@@ -187,16 +191,14 @@
 	void toNative(ByteBuffer block) {
 		block.order(ByteOrder.LITTLE_ENDIAN);
 
-		this.can1.toNative(block);
-		this.can2.toNative(block);
-		this.can3.toNative(block);
-		this.can4.toNative(block);
+		for (CAN_SETTINGS can : this.firstCanChannels) {
+			can.toNative(block);
+		}
 		this.swcan.toNative(block);
 		this.lsftcan.toNative(block);
-		this.lin1.toNative(block);
-		this.lin2.toNative(block);
-		this.lin3.toNative(block);
-		this.lin4.toNative(block);
+		for (LIN_SETTINGS lin : this.firstLinChannels) {
+			lin.toNative(block);
+		}
 		block.putChar(this.cgi_enable_reserved);
 		block.putChar(this.cgi_baud);
 		block.putChar(this.cgi_tx_ifs_bit_times);
